The jobs tab of the company page loads the company's postings once, when it is first set up, and there is no way to bring it up to date afterwards. If the host page knows that postings have changed, it can only rebuild the fragment. Running the existing load again would append the new reply to the rows already shown, so every posting would appear twice. The host should be able to ask the tab to reload, with the rows replaced by the current postings rather than added to them. A failed reload should not wipe what is already shown, and a late reply to an earlier request should not overwrite a newer one.

Today `initCustomData` builds a `RequestParams` with `type` fixed at "0" and `userId` taken from the host `CompanyHomeActivity`. It then calls `HttpUtils.getBossJobPositionList` with an anonymous `Handler`. When the reply arrives, the handler casts `msg.obj` to a list of `JObListBean`. If that list is non-null and non-empty, it calls `adapter.addData`. Nothing else ever touches the rows. The fragment exposes no public way to reload, and the only load path appends, so calling it twice doubles the rows.

The host page holds the fragment in a field and either looks it up by the tag "company_job" or creates it fresh. That is the natural place to ask the tab to reload. So the feature is one public method on the fragment that fetches again and replaces the rows.

The request itself should not be duplicated. I move its body out of `initCustomData` into a private `loadJobList`. `initCustomData` then just calls it, and the new public `refreshJobs` calls the same method. The parameters stay exactly as they are: "type" is "0" and "userId" comes from `getIds()`. The server sees the same request either way. The comment warning that the host must be `CompanyHomeActivity` moves with the cast.

The main behavioural change is inside the handler, where appending becomes replacing. The `list` field is documented as the backing list handed to the adapter, and `onItemClick` reads from it. The adapter therefore probably works directly on that same list object, which is also why `addData` today shows up in `list`. I keep that link intact. I clear `list`, add the reply's items, and call `adapter.notifyDataSetChanged()`.

I considered the adapter's own replace call, which takes a new list. The library probably swaps its internal reference to that new list. `list` would then go stale, and `onItemClick` would read the wrong rows. Mutating the shared list in place avoids that. A full `notifyDataSetChanged` also accounts for the header row without my having to work out item offsets.

A null reply and an empty reply now need different treatment. A null `msg.obj` most likely means the request failed. On a refresh, wiping good rows because of a failure would be worse than keeping them, so a null reply returns early and leaves everything alone. An empty list is a real answer, meaning the company has no postings now. It clears the rows, and the empty view set in `initCustomView` shows again.

For the first load this matches today's result. `list` starts empty, so a null reply, an empty reply, or N postings end in the same visible state as before. The only difference for N postings is the notification style, a full refresh instead of a ranged insert.

Refreshing opens a race the single load never had. Two requests can be in flight, and the older reply might arrive last and overwrite the newer one. I add an int counter, `requestSeq`. Each call to `loadJobList` captures `++requestSeq` in a final local. The handler returns without touching anything if that captured value no longer equals `requestSeq`.

The `Handler` is constructed on the thread that calls `loadJobList`. `refreshJobs` is documented as main-thread only, and `initCustomData` is presumably called on the main thread too. That means all reads and writes of the counter happen on one looper, so a plain int is enough.

I also bump the counter in `onDestroyView`, next to `unbinder.unbind()`. A reply that lands after the view is torn down is then dropped instead of notifying an adapter whose RecyclerView is gone.

`refreshJobs` returns early when `adapter` is still null, meaning `initCustomView` has not run yet, or when `getActivity()` is null because the fragment is detached. In the detached case the `getIds()` call on the cast result in `loadJobList` would otherwise throw a NullPointerException. The guard does not cover a host of the wrong type. That still fails the cast as it does today, and I leave that unchanged because the fragment is only hosted by `CompanyHomeActivity`.

`onItemClick` currently checks only that `list` is non-null and non-empty. After a refresh can shrink the list, a click that was already queued could carry a position past the end. I tighten the guard to `position >= 0 && position < list.size()`. This keeps the non-empty meaning and avoids an IndexOutOfBoundsException. I update the guard's comment, the class header comment, and the handler comment so that none of them still describes append-only loading.

Two examples make the difference concrete. Suppose the tab shows postings A, B and C, and the host triggers a reload whose reply is [A, C]. Under the present lines the only reload path is running the load again, which calls `addData` and gives five rows: A, B, C, A, C. Under the new lines `refreshJobs` gives two rows, A and C, and tapping the second row opens C's id.

If the reload reply is instead null, the present code leaves A, B and C in place, and so does the new code. If the reply is an empty list, the present code also leaves three rows. The new code clears them, and the empty view shows.

A test should pin down several things. A second reply replaces the rows rather than appending. A null reply preserves the rows and an empty reply clears them. If two requests are issued and the first reply is delivered after the second, the rows match the second reply. A reply delivered after `onDestroyView` changes nothing. `refreshJobs` before the view exists is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's job postings in the jobs tab of the company page. initCustomView sets up the
  * list with a 招聘岗位 header and an empty view. initCustomData fetches postings for the host's
- * company id and appends them, and a tapped row opens that posting's detail screen.
+ * company id and shows them, refreshJobs lets the host fetch them again and replace the rows,
+ * and a tapped row opens that posting's detail screen.
  */
 package com.welrerio.iteacher.activity.company;
 
@@ -42,6 +43,12 @@
      * Backing list handed to the adapter; onItemClick reads the clicked row from this list.
      */
     private List<JObListBean> list = new ArrayList<>();
+    /**
+     * Counts job list requests. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current, so an older reply that arrives after a
+     * newer request, or after the view is destroyed, is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void initInfo() {
@@ -65,6 +72,23 @@
 
     @Override
     protected void initCustomData() {
+        loadJobList();
+    }
+
+    /**
+     * Fetches the postings again and replaces the rows instead of appending to them, for hosts
+     * that need the tab to reflect postings changed since it first loaded. Does nothing before
+     * the list view is set up or while the fragment has no host. Call it on the main thread.
+     */
+    public void refreshJobs() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        loadJobList();
+    }
+
+    private void loadJobList() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("type", "0");
         // Requires the host to be CompanyHomeActivity; any other host fails the cast. The type
@@ -73,11 +97,19 @@
         HttpUtils.getBossJobPositionList(mContext, params, new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    // A newer request has been sent, or the view is gone.
+                    return;
+                }
                 List<JObListBean> jObListBeen = (List<JObListBean>) msg.obj;
-                // A null or empty reply leaves the list untouched, so the empty view stays.
-                if (jObListBeen != null && jObListBeen.size() > 0) {
-                    adapter.addData(jObListBeen);
+                // A null reply keeps the rows already shown. Any other reply replaces them, so an
+                // empty reply clears the list and the empty view shows.
+                if (jObListBeen == null) {
+                    return;
                 }
+                list.clear();
+                list.addAll(jObListBeen);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -100,13 +132,15 @@
         // Releases the view bindings made in initCustomView, so the fragment holds no destroyed
         // views.
         unbinder.unbind();
+        // Drops any reply still in flight for the destroyed view.
+        requestSeq++;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The guard skips clicks while no data has arrived. The posting id goes to the detail
-        // screen as the "id" extra.
-        if (list != null && list.size() > 0) {
+        // The guard skips clicks while no data has arrived, and clicks on a row that a refresh
+        // has since removed. The posting id goes to the detail screen as the "id" extra.
+        if (list != null && position >= 0 && position < list.size()) {
             Intent intent = new Intent(mContext, PostDetailsActivity.class);
             intent.putExtra("id", list.get(position).getPositionId());
             mContext.startActivity(intent);
